The article list opened from the tab's news entry (list type 1) is only checked for its footer text and for what ends up in the local store. Nothing shows that tapping one of its articles actually opens the in-app browser with the article attached. Only the list behind the "more news" button (type 0) is driven that far. Please cover the type-1 list the same way. Also, when a tap starts no activity at all, the tests should fail with a clear assertion rather than a null-pointer error, so that a broken navigation is easy to read in the output.

Two tests drive the hospital-info tab today. The first goes from the tab's "more news" button to the latest-news list with type 0. It then waits for an article row, taps it, and checks that BrowserActivity is started with the title "资讯详情" and a Parcelable "article" extra. At the end it builds BrowserActivity from that intent. The second test enters the same LatestNewsActivity through llNews with type 1. It only waits for the footer to read "已全部加载" and then counts the stored articles per type. Nothing taps an article in the type-1 list, so a broken click handler or missing extras on that path would go unnoticed.

The straightforward fix is a third test that copies the tail of the first one. Done literally, that means a second copy of the polling lambda that measures the list, lays it out at 720x1280 and looks for rl_item_content at position 0. It also means a second copy of the three browser assertions. I would rather pull those steps into small static helpers next to openTab and have both article-opening tests call them. That makes the new case a handful of lines. The two paths also stay checked by exactly the same rules. If the rules change, they change for both.

Three helpers cover it. The first reads the next started intent from an activity's shadow, asserts it is not null, asserts its component class, and returns it. It takes an Activity, so android.app.Activity has to be imported; shadowOf is already statically imported. The second waits until position 0 of a RecyclerView holds a row with rl_item_content and returns that view. It keeps the present measure(0, 0) and layout(0, 0, 720, 1280) per poll, and the comment explaining why moves along with it. The third takes the browser intent and checks the title, the article extra and that BrowserActivity builds.

The null check fixes a weakness that is there now. In the first test, `more.getComponent().getClassName()` runs right after getNextStartedActivity. The second test calls `latest.getIntExtra`. If a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. With the helper, the same situation fails with "no activity started, expected LatestNewsActivity". The message says what was missing.

Concretely, suppose the llNews click stops starting anything. Today the second test throws a NullPointerException from `latest.getIntExtra("type", -1)`. After the change it fails on the assertNotNull with that message. Now suppose the click starts the right activity: the intent targets LatestNewsActivity and carries type 1. Today only the type is checked. Afterwards the component class is also asserted, and the type check stays as it is.

For the new test the flow is as follows. Call TestServer.get(), build MainActivity and open the tab through openTab. Click llNews, take the intent through the helper with LatestNewsActivity expected, and assert the type is 1. Then build LatestNewsActivity from it and wait for the first article row. Tap it and run the browser checks on the next intent, expecting BrowserActivity. The comment in the second test says the server holds three articles for the type-1 column. So position 0 should eventually hold a real article rather than the footer, and the wait terminates the same way it does for type 0.

One assumption needs a note. The new test expects the type-1 list to pass the same fixed title "资讯详情" as the type-0 list. Both lists are LatestNewsActivity, and the existing comment describes the title as fixed for "an article row" in general. So the row click probably does not depend on the type. If it turned out to differ, that would itself be worth knowing. I keep the title assertion rather than weakening the shared check for both paths.

The existing tests must not lose anything. The first test still asserts the LatestNewsActivity component, type 0, the BrowserActivity component, the title, the non-null article and that BrowserActivity builds. These now run through the helpers, in the same order. Its rvNews wait on the tab stays inline because it is a different condition. The second test keeps its footer wait, its 4000-pixel decor layout and both repository counts. It only gains the null and component checks through the helper.

openTab keeps its signature and behaviour, so IntroductionTest, which calls HospitalInfoTest.openTab(main), is unaffected. The new helpers are package-private and static like openTab. That way IntroductionTest or a later test in the package can reuse them, though nothing requires it. The file header still holds: each test clicks an entry, reads the intent recorded on the shadow, and builds the started activity from it itself.

The new test pins down three things. An article in the type-1 list is clickable once loaded. The click opens BrowserActivity. And the intent carries what BrowserActivity needs to start without throwing. Together with the second test, the type-1 path is then covered from the tab entry through paging to the article itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,46 @@
         throw new AssertionError("no hospital-info tab");
     }
 
+    /**
+     * Reads the intent the activity recorded last on its shadow and checks that it targets the
+     * expected activity class. A click that starts nothing fails here with a message instead of a
+     * NullPointerException further down. The intent is returned for checking its extras and for
+     * building the started activity by hand.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until position 0 of an article list holds an article row and returns its
+     * rl_item_content. Rows exist as views only after a measure and layout pass, so each poll lays
+     * the list out at 720x1280 before asking for position 0. While loading, that position can hold
+     * the footer, which has no rl_item_content.
+     */
+    static View awaitFirstArticle(RecyclerView list) {
+        TestServer.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 1280);
+            View row = list.getLayoutManager().findViewByPosition(0);
+            return row != null && row.findViewById(R.id.rl_item_content) != null;
+        });
+        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item_content);
+    }
+
+    /**
+     * An article row opens BrowserActivity and passes the fixed title "资讯详情" and the article as a
+     * Parcelable extra. Building BrowserActivity from the captured intent checks that it starts
+     * with these extras without throwing.
+     */
+    static void assertOpensArticle(Intent open) {
+        assertEquals("资讯详情", open.getStringExtra("title"));
+        assertNotNull(open.getParcelableExtra("article"));
+        assertTrue(Robolectric.buildActivity(BrowserActivity.class, open).setup().get() != null);
+    }
+
     @Test
     public void tabNewsLeadToArticleListAndArticle() {
         TestServer.get();
@@ -69,8 +110,7 @@
         tab.getView().findViewById(R.id.btnMoreNews).performClick();
         // Robolectric only records the started intent on the shadow; it is checked here and then
         // used below to build LatestNewsActivity by hand.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(LatestNewsActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(main, LatestNewsActivity.class);
         // The "more news" button asks for list type 0; the llNews entry in the next test asks for
         // type 1.
         assertEquals(0, more.getIntExtra("type", -1));
@@ -78,25 +118,8 @@
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, more).setup().get();
         RecyclerView list = news.findViewById(R.id.recyclerview);
         // the article rows come before the footer row
-        TestServer.await(() -> {
-            // Rows exist as views only after a measure and layout pass, so each poll lays the list
-            // out at 720x1280 before asking for position 0. While loading, that position can hold
-            // the footer, which has no rl_item_content.
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-            View row = list.getLayoutManager().findViewByPosition(0);
-            return row != null && row.findViewById(R.id.rl_item_content) != null;
-        });
-        // An article row opens BrowserActivity and passes the fixed title "资讯详情" and the article
-        // as a Parcelable extra.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item_content).performClick();
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("资讯详情", open.getStringExtra("title"));
-        assertNotNull(open.getParcelableExtra("article"));
-        // Building BrowserActivity from the captured intent checks that it starts with these
-        // extras without throwing.
-        assertTrue(Robolectric.buildActivity(BrowserActivity.class, open).setup().get() != null);
+        awaitFirstArticle(list).performClick();
+        assertOpensArticle(nextStarted(news, BrowserActivity.class));
     }
 
     @Test
@@ -104,7 +127,7 @@
         TestServer.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HospitalInfoTest.openTab(main).getView().findViewById(R.id.llNews).performClick();
-        Intent latest = shadowOf(main).getNextStartedActivity();
+        Intent latest = nextStarted(main, LatestNewsActivity.class);
         assertEquals(1, latest.getIntExtra("type", -1));
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, latest).setup().get();
         View root = news.getWindow().getDecorView();
@@ -123,4 +146,18 @@
         assertEquals(3, ArticleRepository.getArticles(DbSessionProvider.get(news), 1).size());
         assertEquals(0, ArticleRepository.getArticles(DbSessionProvider.get(news), 0).size());
     }
+
+    @Test
+    public void anArticleFromTheColumnListOpensTheBrowser() {
+        TestServer.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main).getView().findViewById(R.id.llNews).performClick();
+        Intent latest = nextStarted(main, LatestNewsActivity.class);
+        assertEquals(1, latest.getIntExtra("type", -1));
+        LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, latest).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        // the type-1 column opens its articles the same way as the "more news" list
+        awaitFirstArticle(list).performClick();
+        assertOpensArticle(nextStarted(news, BrowserActivity.class));
+    }
 }
